When the "chat" request behind the chat settings page fails, the page says nothing. The mute and pin switches and the block row keep their "off" defaults, so a muted or blocked peer looks unmuted and unblocked, and only reopening the page asks again.

The bio line should show that settings are loading, and after a failure it should say so and let the user tap to try again. Mute, pin and block should be unavailable until the server's real values are known. If a successful reply carries no profile, show the usual empty-bio text.

The fields `muted`, `pinned` and `blocked` all start as false, and only `load()` fetches their real values. In the callback, `if (Ui.code(result) != 1) return@post` leaves without touching a view. A reply with code 1 but no data object ends the same way, because everything else sits inside `if (data != null)`. In both cases the page goes on presenting false as if the server had said it.

That matters because these controls state a fact as well as offer an action. An off mute switch tells the user that the peer is not muted. After a failed request the honest answer is that the page does not know, and nothing on screen says that. Nor does this page offer another attempt: `onCreate` calls `load()` once, and no tap leads back to it.

Take a peer for whom the server holds `muted` 1 and `blocked` 1, and let the "chat" call return a code other than 1. Under the present lines `muted` and `blocked` stay false, the switch keeps whatever the layout gave it, and the block row never receives the label "解除拉黑". Under the new lines the same reply puts the page in `LoadState.FAILED`: both switches and `rowBlock` are disabled, the row is dimmed to an alpha of 0.4, and the bio reads "加载失败，点击重试". A tap there runs `load()` again, and if that call succeeds, the switch turns on, the row reads "解除拉黑" and all three controls become usable.

The same gap exists for a shorter time on a healthy connection. Between opening the page and the callback, a user could flip a switch whose stored value is still the default. The late reply then writes `pinned` and `isChecked` from a snapshot the server may have taken before the flip. Keeping the switches disabled until the reply is applied closes that window as well, so I want the restriction during loading and not only after a failure.

I model this with three states, `LOADING`, `FAILED` and `READY`, rather than a pair of booleans. Two booleans such as "loading" and "loaded" allow a combination that means nothing, and every reader would have to work out which one wins. With one `loadState` field and one `showLoadState` function, all the views that depend on the state change together, and `load()` only has to name the state it has reached.

A simpler option is to show a toast on failure and stop there. It would break the silence, but the toast disappears while the misleading switches stay, and the user still could not retry. Retrying automatically is another option, but it needs a limit and a delay, and the final failure would still have to be shown somewhere. The bio line is a good place for the message because `load()` fills it anyway, so the layout needs no new view.

Disabling block along with the two switches is a real trade-off, since someone may want to block a peer while the settings cannot be fetched. However, the row's label and its meaning both depend on `blocked`, and for an already blocked peer the default would offer the opposite of what the user needs. If the "chat" call fails, a block request to the same server would probably fail too, and the retry is one tap away. `showLoadState` touches only the two switches, the block row and the bio, so it puts no restriction on the follow button or any other control.

The order of calls in `onCreate` needs care. `setOnClickListener` makes a view clickable as a side effect, so the bio listener has to be registered before `load()`, which sets `isClickable` to false for the loading state. In the other order, the bio would present itself as clickable while a request is running. The listener also checks for `LoadState.FAILED` before calling `load()`, so a second tap that slips through during a retry does not start another request.

Showing "加载中…" creates one new obligation. At present the bio is written only when `peer` is not null, so a successful reply without a peer would leave the loading text there for good. I therefore write the bio outside that check, using `peer?.bio.orEmpty()` with the existing placeholder "这个人很懒，什么都没留下~". For example, data with `muted` 1 and no peer today sets the switch and leaves the bio alone; in the new version it sets the switch, keeps the name and avatar, and shows the placeholder.

Treating a null `data` as a failure lets the code return early, so the rest of the callback no longer needs its own null check and moves out one level. The assignments keep their order: the fields are set before `isChecked`, which is what stops the switch listeners from sending a request. `READY` comes last, after the flags, the row label and the bio are in place, so no control becomes usable while it still shows an old value. The `isFinishing` check stays ahead of all this, so a page that is closing is not updated.

Other code is affected very little. The chat screen opens this page through `ChatProfileActivity.intent` with `startActivityForResult`, and neither the extras nor the result takes part in this. A Robolectric test also starts the page from such an intent. If it operates a switch or the block row before the "chat" call has succeeded, it still has to be checked, although `performClick` calls a view's listener even when the view is disabled.

Tests should cover a failed call, a code 1 reply without data, and a successful one. After either of the first two, the switches and the block row are disabled and the bio shows the retry text; a tap that then succeeds with `muted` 1 and `pinned` 0 leaves mute on, pin off and everything enabled. A second tap while the retry is running should produce no extra "chat" call. A successful reply without a peer should end with the placeholder bio, and applying loaded flags should send neither a mute nor a pin request.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat settings for one peer and applies changes to them. It first renders the name,
  * avatar and follow flag passed in the intent. load() then fills in the bio, the follow-back,
- * mute, pin and block flags from the "chat" call. Every server call runs on a new Thread, and its
+ * mute, pin and block flags from the "chat" call. Until that call succeeds, the mute, pin and block
+ * controls stay disabled, and after a failure a tap on the bio line repeats it.
+ * Every server call runs on a new Thread, and its
  * result is applied on the main thread through Ui.post. The fields hold the last state the server
  * confirmed, so the switches can roll back when a call fails. Clearing the chat or blocking the
  * peer reports back to the caller through setResult, with a "cleared" or "blocked" extra.
@@ -46,12 +48,18 @@
     private var following = false
     private var followsMe = false
     /**
-     * muted and pinned mirror the server state. The switch listeners compare against them to skip
-     * unchanged values and to restore the switch after a failed call.
+     * muted and pinned mirror the server state once load() has succeeded. The switch listeners
+     * compare against them to skip unchanged values and to restore the switch after a failed call.
      */
     private var muted = false
     private var pinned = false
     private var blocked = false
+    private enum class LoadState { LOADING, FAILED, READY }
+    /**
+     * Tells whether muted, pinned and blocked hold real server values (READY) or only defaults.
+     * It changes only through showLoadState, on the main thread.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * busy only guards toggleFollow. It is set before the thread starts and cleared on the main
      * thread, so a double tap sends only one follow request.
@@ -77,8 +85,11 @@
         viewBinding.name.text = peerName
         Ui.avatar(viewBinding.avatar, peerAvatar)
         // At this point followsMe is still false, so the button can only read followed or follow
-        // until load() finishes.
+        // until load() succeeds.
         styleFollow()
+        // 加载失败后点击签名重试。Registered before load(), because setOnClickListener makes the view
+        // clickable and showLoadState has to turn that off again.
+        viewBinding.bio.setOnClickListener { if (loadState == LoadState.FAILED) load() }
         load()
 
         viewBinding.btnFollow.setOnClickListener { toggleFollow() }
@@ -159,6 +170,7 @@
     }
 
     private fun load() {
+        showLoadState(LoadState.LOADING)
         Thread {
             val result = Net.call("chat", mapOf("peer_id" to peerId.toString()))
             val data = Ui.data(result)
@@ -166,31 +178,49 @@
             val peer = Net.one(data, "peer", User::class.java)
             Ui.post {
                 if (isFinishing) return@post
-                // On failure the values from the intent stay visible, and mute, pin and block keep
-                // their false defaults.
-                if (Ui.code(result) != 1) return@post
-                if (data != null) {
-                    muted = data.optInt("muted", 0) == 1
-                    blocked = data.optInt("blocked", 0) == 1
-                    followsMe = data.optInt("follows_me", 0) == 1
-                    pinned = data.optInt("pinned", 0) == 1
-                    // The fields are assigned before isChecked, so the listeners see equal values
-                    // and send no request.
-                    viewBinding.switchPin.isChecked = pinned
-                    viewBinding.switchMute.isChecked = muted
-                    styleFollow()
-                    viewBinding.rowBlock.text = if (blocked) "解除拉黑" else "拉黑"
-                    if (peer != null) {
-                        peerName = peer.displayName()
-                        viewBinding.name.text = peerName
-                        peerAvatar = peer.displayAvatar()
-                        Ui.avatar(viewBinding.avatar, peerAvatar)
-                        val bio = peer.bio.orEmpty().ifBlank { "这个人很懒，什么都没留下~" }
-                        viewBinding.bio.text = bio
-                    }
-                }
+                // On failure the values from the intent stay visible. The mute, pin and block flags
+                // are unknown, so their controls stay disabled and the bio line offers a retry.
+                if (Ui.code(result) != 1 || data == null) {
+                    showLoadState(LoadState.FAILED)
+                    return@post
+                }
+                muted = data.optInt("muted", 0) == 1
+                blocked = data.optInt("blocked", 0) == 1
+                followsMe = data.optInt("follows_me", 0) == 1
+                pinned = data.optInt("pinned", 0) == 1
+                // The fields are assigned before isChecked, so the listeners see equal values
+                // and send no request.
+                viewBinding.switchPin.isChecked = pinned
+                viewBinding.switchMute.isChecked = muted
+                styleFollow()
+                viewBinding.rowBlock.text = if (blocked) "解除拉黑" else "拉黑"
+                if (peer != null) {
+                    peerName = peer.displayName()
+                    viewBinding.name.text = peerName
+                    peerAvatar = peer.displayAvatar()
+                    Ui.avatar(viewBinding.avatar, peerAvatar)
+                }
+                // Written even without a peer, so the loading text never stays behind.
+                viewBinding.bio.text = peer?.bio.orEmpty().ifBlank { "这个人很懒，什么都没留下~" }
+                showLoadState(LoadState.READY)
             }
         }.start()
+    }
+
+    /**
+     * Only READY enables the controls whose meaning depends on server flags, and only FAILED makes
+     * the bio line clickable. For READY, load() has already written the real bio.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        viewBinding.switchMute.isEnabled = ready
+        viewBinding.switchPin.isEnabled = ready
+        viewBinding.rowBlock.isEnabled = ready
+        viewBinding.rowBlock.alpha = if (ready) 1f else 0.4f
+        viewBinding.bio.isClickable = state == LoadState.FAILED
+        if (state == LoadState.LOADING) viewBinding.bio.text = "加载中…"
+        if (state == LoadState.FAILED) viewBinding.bio.text = "加载失败，点击重试"
     }
 
     private fun styleFollow() {
